The time-progress checks can only compare a reading taken inside the method against later clock reads. A caller cannot ask how far time has moved since a moment it recorded itself, such as the start of some work. Each branch test also reads the clock again, so the answer can mix two different moments. We need a check that measures from a caller's own start time against one consistent "now". We also need the choice of message to be testable without depending on the real clock.

Today `checkTimeProgress()` stores `System.currentTimeMillis()` in `time` and then calls the clock again in each condition. The first test compares a fresh reading with `time`. The equality test compares `time` with yet another reading. The comment above `time` already admits this. The method also takes no input, so the reference point is always a few instructions before the comparison. A caller that wants to know whether the clock moved since some earlier point of its own has nothing to call.

I want to keep the existing no-argument method exactly as it is. Its behaviour and its explanatory comment are the point of that sample. Beside it I add a `checkTimeProgress(long start)` overload. It takes the caller's start time, reads the clock once, and prints the matching line. I split the choice of line into `describeTimeProgress(long earlier, long later)`. That method returns one of the same three strings and never touches the clock. Splitting it out is what makes the logic testable, because a test can feed fixed numbers instead of racing the real clock. I considered changing the existing method to return the string. That would alter a signature other code may probably rely on, and it would still read the clock internally. The class-level comment says the checkTimeProgress methods "print one of three lines after reading the clock". I extend it so it also mentions the start-time overload and the pure describing method.

The three outcomes keep the same texts and the same order of tests: later before earlier, then equal, then forward. That way output from the new overload matches the old methods character for character. The new code keeps the file's style, including `else if(` without a space and the `else` on its own line. Nothing else in the class changes. The B and C copies of the check stay as they are, and so do the other helpers.

For example, `describeTimeProgress(1000, 1000)` returns "Time stood still!". `describeTimeProgress(1000, 1005)` returns "Ok, time still moving forward". `describeTimeProgress(1005, 1000)` returns "Time travelling, woo hoo!". Under the present method, suppose `time` is 1000 and the first condition reads 1000. It is not less, so the method moves to the equality test. If the clock then ticks to 1001, it prints "Ok, time still moving forward", even though the first comparison saw no movement. With `checkTimeProgress(1000)` and one reading of 1000, both comparisons use that single value, and the line printed is "Time stood still!".

A test should pin all three branches of `describeTimeProgress` with fixed values, including the equal case, and check the exact strings. For the overload, passing `Long.MAX_VALUE` as the start must always print the time-travelling line. Passing `Long.MIN_VALUE` must always print the moving-forward line. Both hold whatever the clock says, so they can be asserted on captured standard output without flakiness.

@@ -2,7 +2,9 @@
  * Provides self-contained helpers that share no fields. The currentDate methods each return a new
  * Date for the current moment, the sayHello methods print Hello, the throwWrapped methods always
  * throw a RuntimeException around a checked Exception, the checkTimeProgress methods print one of
- * three lines after reading the clock, and the emptyLoop methods loop ten times doing nothing.
+ * three lines after reading the clock (the one taking a start time compares it with a single fresh
+ * reading), describeTimeProgress returns that line for two given times without reading the clock,
+ * and the emptyLoop methods loop ten times doing nothing.
  */
 package lansano.com.hanyuzidian.xinhuazidd.samples;
 
@@ -27,6 +29,27 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints the same three lines, comparing a start time the caller recorded earlier against a
+     * single fresh reading of the clock, so both tests see the same moment.
+     */
+    void checkTimeProgress(long start) {
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the line matching how later relates to earlier, without reading the clock.
+     */
+    String describeTimeProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
     /**
